The camera section of the water-level page breaks when the fragment's view is destroyed and built again on the same instance. The thumbnail list, the "more" button and the section's visibility stay tied to the old view, so the new one shows an unfilled section. After a rebuild the section should look as it did before: hidden, loading, empty with its text, or showing its thumbnails. An old error must not replace newer thumbnails, and the destroyed view should not be kept alive. A refresh without a camera code should hide the section and request nothing.

The four camera lookups, layoutRelativeCamera, tvMore, layoutEmpty and rvCameraThn, are all `by lazy` properties on the fragment. A lazy property computes its value once and keeps it for the life of the fragment instance. A fragment's view has a shorter life: androidx can destroy it and create another one while the instance survives, for example when the fragment sits on the back stack. The comment above the lookups already admits half of this, because it says that a lookup first reached while view is null stays null.

The other half is worse. Once a lookup has succeeded, it returns a child of the first view forever. If initCameraThnList runs again for a second view, it sets the layout manager, the adapter and the spacing on the first view's RecyclerView again. The second view's RecyclerView gets no adapter, its "more" button gets no click listener, and its section keeps whatever visibility the layout file gives it.

A concrete case shows this. Suppose the selected device has code "C1", and the view model has delivered four thumbnails into the first view. The view is then destroyed and rebuilt. Under the present lines, rvCameraThn still points to the first RecyclerView, so listAdapter and its four items stay attached to a view that is no longer on screen. With lookups tied to the current view, the second RecyclerView gets the same listAdapter, and the four items appear again without a request.

The first decision is therefore to group the lookups in a small holder built from one root view. A function returns the existing holder only while its root is the fragment's current view, and otherwise builds a new holder. I prefer this check to a plain assignment at the start of initViewAndData. The base class may call onDeviceChange from its own initViewAndData, and a holder built on demand works in either order. When view is null the function returns null, and the camera code does nothing to the views, much as the `?.` calls do today.

Fresh lookups alone are not enough. A new view starts with its layout defaults, and nothing in the fragment records whether the section was hidden, loading, empty or filled. That knowledge exists only as calls already made on the old EmptyLayout and on the old section. I want the fragment to hold it as one value, so that a single function can draw it on whichever view is current.

The state needs four cases: hidden, loading, content, and empty with a text. An error needs no case of its own, because the present error observer calls showEmpty and then setEmptyText with the error value, which is what the empty case does with a different text. The content case needs no items either, since listAdapter belongs to the fragment and keeps its list. Before any device change or refresh there is no state at all, and the layout defaults then stay untouched, as they do today.

The alternative would be to drop the state and let LiveData redeliver its last values to the new view. That fails in two ways. It says nothing about a hidden section, since no value is ever posted for a device without a code. It can also show the wrong result, because the list and the error are two separate LiveData objects, and each one remembers its own last value.

That second point already affects bindData. The observers are registered with `this`, the fragment, as owner, so they outlive the view. If bindData runs once for each view, which is probably how the base class works, every rebuild registers another pair, and each new observer receives the last value again. Take an error followed by a successful reload: the new list observer shows the content, and then the new error observer calls showEmpty with the old text. The user sees an outdated failure over good thumbnails.

So I register the observers once per view model instance. bindData remembers the instance it has observed and returns early when mViewModel is the same one. If the base class ever supplies a different instance, the observers are attached to that one. onDestroy clears the remembered instance, because destroying the fragment's lifecycle removes the observers, and the same fragment object could later be added again. A value posted while there is no view is not lost: the fragment is then below the started state, and the existing observer receives the value once the fragment starts again.

Drawing the whole section from one state introduces a trap that I have to close. Today the observers never touch layoutRelativeCamera, so a late result cannot reveal a section that onDeviceChange has hidden. In the new form, every state except hidden makes the section visible. Results therefore pass through a check of deviceSnCode: if the code is null or empty, the state does not change. For example, device "C1" starts a load, the user switches to a device without a code, and then the list arrives. The section is hidden before the change in that sequence, and it must remain hidden after it.

onRefresh has a related weakness. It calls showLoading and refreshCameraThnList(deviceSnCode) without looking at the code, so with a null code it asks the view model for the thumbnails of no camera. onDeviceChange already has the right rule: hide when the code is empty, and otherwise show loading and request. Both paths should use the same function. The visible consequence is that a refresh without a code hides the section and sends no camera request, even if no device has been chosen yet. If the base class relies on that request to end a refresh indicator, that has to be checked, although neither observer here does anything of the sort.

Cleanup belongs in onDestroyView. The adapter outlives the view, and a RecyclerView registers itself with its adapter, so the adapter would hold the old RecyclerView even after the holder is dropped. Setting the old list's adapter to null breaks that link, and clearing the holder releases the remaining references. I do both before calling the super method. The spacing is still added once per RecyclerView, because each rebuild works on a new one.

One limit remains, and I do not want to hide it. A result carries no camera code in these observers, so if the user switches from "C1" to "C2" while the first load is still running, the first list can appear until the second arrives. Solving that means tagging results in the view model, and guessing from the fragment could discard the correct result. An empty result also continues to leave the adapter's old items in place behind the empty layout, as the present comment says.

A test should rebuild the view on one fragment instance and check the new root. After a list result, rco_recycler_view has an adapter with the same items. With an empty code the section is GONE, and it is still GONE when a list result arrives afterwards. After an error followed by a list, the rebuilt view shows the content. A refresh with a null code makes no call to refreshCameraThnList, while a refresh with "C1" makes one. An existing test obtains the page through newInstance with "shuijinfenxi" and then calls requireView, and neither call changes.

@@ -4,8 +4,9 @@
  * and speed, and lists camera thumbnails for the chosen device. When a device is selected,
  * onDeviceChange reads a camera code from the device's scene config JSON. A missing code hides the
  * camera section; otherwise the view model loads thumbnails, and the observers set up in bindData
- * switch the empty layout between loading, empty, error and the grid. Changing the filter sets the
- * view model's statType and then redraws through refreshChartDataByCurDev.
+ * switch the empty layout between loading, empty, error and the grid. The fragment keeps the last
+ * state of the camera section and draws it again when its view is rebuilt. Changing the filter sets
+ * the view model's statType and then redraws through refreshChartDataByCurDev.
  */
 package com.qcloud.iot.ui.data.widget
 
@@ -45,30 +46,49 @@
 
     /**
      * Holds the camera code of the selected device. It stays null until onDeviceChange runs, and
-     * onRefresh and the "more" button both read it.
+     * loadCameraThnList, showCameraResult and the "more" button all read it.
      */
     private var deviceSnCode: String? = null
 
     /**
-     * Each lazy lookup runs once and keeps its result, so a lookup first reached while view is
-     * null stays null.
-     */
-    private val layoutRelativeCamera by lazy {
-        view?.findViewById<View>(R.id.layout_of_relative_camera_overview)
-    }
-
-    private val tvMore by lazy {
-        view?.findViewById<View>(R.id.rco_tv_more)
-    }
-
-    private val layoutEmpty by lazy {
-        view?.findViewById<EmptyLayout>(R.id.rco_layout_empty)
-    }
-
-    private val rvCameraThn by lazy {
-        view?.findViewById<RecyclerView>(R.id.rco_recycler_view)
-    }
-
+     * What the camera section shows. An error is an Empty state that carries the error text.
+     */
+    private sealed class CameraState {
+        object Hidden : CameraState()
+        object Loading : CameraState()
+        object Content : CameraState()
+        class Empty(val text: String) : CameraState()
+    }
+
+    /**
+     * The views of the camera section, all looked up in the same root view.
+     */
+    private class CameraViews(val root: View) {
+        val section: View? = root.findViewById(R.id.layout_of_relative_camera_overview)
+        val more: View? = root.findViewById(R.id.rco_tv_more)
+        val empty: EmptyLayout? = root.findViewById(R.id.rco_layout_empty)
+        val list: RecyclerView? = root.findViewById(R.id.rco_recycler_view)
+    }
+
+    /**
+     * The last state of the camera section. It outlives the view, and stays null until the first
+     * device change or refresh.
+     */
+    private var cameraState: CameraState? = null
+
+    /**
+     * Read it through currentCameraViews, which replaces it when the fragment has a new view.
+     */
+    private var cameraViews: CameraViews? = null
+
+    /**
+     * The view model whose camera data is already observed, so bindData does not observe it twice.
+     */
+    private var observedViewModel: SjldfxVMImpl? = null
+
+    /**
+     * Belongs to the fragment and not to the view, so the thumbnails survive a rebuilt view.
+     */
     private val listAdapter by lazy {
         SjldfxListAdapter(requireContext())
     }
@@ -89,6 +109,8 @@
         )
         initView()
         initCameraThnList()
+        // A rebuilt view starts with its layout defaults, so the last state is drawn again.
+        renderCameraState()
     }
 
     /**
@@ -153,7 +175,8 @@
 
     private fun initCameraThnList() {
         val context = requireContext()
-        rvCameraThn?.run {
+        val views = currentCameraViews() ?: return
+        views.list?.run {
             // Nested scrolling is turned off so the two-column grid scrolls with its parent and
             // not on its own.
             isNestedScrollingEnabled = false
@@ -161,53 +184,102 @@
             adapter = listAdapter
             SpacingHelper.addGridSpacing(this, 2)
         }
-        layoutEmpty?.setEmptyText(getString(R.string.tip_no_data))
-        tvMore?.setOnClickListener {
+        views.empty?.setEmptyText(getString(R.string.tip_no_data))
+        views.more?.setOnClickListener {
             // Passes the current camera code, which may be null if no device has been chosen.
             SjldfxSearchAty.openAty(requireContext(), deviceSnCode)
         }
     }
 
+    /**
+     * Returns the camera views of the current view, or null while the fragment has no view.
+     */
+    private fun currentCameraViews(): CameraViews? {
+        val root = view ?: return null
+        val current = cameraViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return CameraViews(root).also { cameraViews = it }
+    }
+
+    private fun showCameraState(state: CameraState) {
+        cameraState = state
+        renderCameraState()
+    }
+
+    /**
+     * Shows the outcome of a load. A late result must not reveal the section again after a device
+     * without a camera code has been selected.
+     */
+    private fun showCameraResult(state: CameraState) {
+        if (!deviceSnCode.isNullOrEmpty()) {
+            showCameraState(state)
+        }
+    }
+
+    private fun renderCameraState() {
+        val state = cameraState ?: return
+        val views = currentCameraViews() ?: return
+        views.section?.visibility =
+            if (state is CameraState.Hidden) View.GONE else View.VISIBLE
+        when (state) {
+            is CameraState.Hidden -> Unit
+            is CameraState.Loading -> views.empty?.showLoading()
+            is CameraState.Content -> views.empty?.showContent()
+            is CameraState.Empty -> {
+                views.empty?.showEmpty()
+                views.empty?.setEmptyText(state.text)
+            }
+        }
+    }
+
+    private fun loadCameraThnList() {
+        // A blank code counts the same as no code, so the camera section is hidden.
+        if (deviceSnCode.isNullOrEmpty()) {
+            //隐藏监控
+            showCameraState(CameraState.Hidden)
+        } else {
+            //显示监控
+            // The loading state stays until one of the observers in bindData receives a result or
+            // an error.
+            showCameraState(CameraState.Loading)
+            //加载监控缩略图列表
+            mViewModel?.refreshCameraThnList(deviceSnCode)
+        }
+    }
+
     override fun onRefresh() {
-        layoutEmpty?.showLoading()
         // Reloads with whatever code the last device change stored.
-        mViewModel?.refreshCameraThnList(deviceSnCode)
+        loadCameraThnList()
     }
 
     override fun bindData() {
         super.bindData()
+        // The observers live as long as the fragment. Observing again for a rebuilt view would
+        // deliver the last list and the last error once more, and an old error could win.
+        if (observedViewModel === mViewModel) {
+            return
+        }
+        observedViewModel = mViewModel
         mViewModel?.listCameraThn?.observe(this) {
             // An empty result shows the empty text and leaves the adapter's old items as they are.
             if (it.isEmpty()) {
-                layoutEmpty?.showEmpty()
-                layoutEmpty?.setEmptyText(getString(R.string.tip_no_data))
+                showCameraResult(CameraState.Empty(getString(R.string.tip_no_data)))
             } else {
-                layoutEmpty?.showContent()
                 listAdapter.replaceList(it)
+                showCameraResult(CameraState.Content)
             }
         }
         // The error value is shown directly as the empty-state text.
         mViewModel?.listCameraThnError?.observe(this) {
-            layoutEmpty?.showEmpty()
-            layoutEmpty?.setEmptyText(it)
+            showCameraResult(CameraState.Empty(it))
         }
     }
 
     override fun onDeviceChange(device: TemplateDeviceBean?) {
         deviceSnCode = device?.getConfig7Code()
-        // A blank code counts the same as no code, so the camera section is hidden.
-        if (deviceSnCode.isNullOrEmpty()) {
-            //隐藏监控
-            layoutRelativeCamera?.visibility = View.GONE
-        } else {
-            //显示监控
-            layoutRelativeCamera?.visibility = View.VISIBLE
-            // The loading state stays until one of the observers in bindData receives a result or
-            // an error.
-            layoutEmpty?.showLoading()
-            //加载监控缩略图列表
-            mViewModel?.refreshCameraThnList(deviceSnCode)
-        }
+        loadCameraThnList()
     }
 
     /**
@@ -222,4 +294,17 @@
             null
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView.
+        cameraViews?.list?.adapter = null
+        cameraViews = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment's lifecycle, so a later bindData has to observe again.
+        observedViewModel = null
+        super.onDestroy()
+    }
 }
